The friends screen loads its contacts when it is created and keeps that list for as long as it stays open. A friend added or removed while the user is in a chat is not reflected on return, and if the first load fails the screen stays empty until it is closed and reopened.

Coming back to the screen should bring the list up to date, without starting a second load while one is running. A failed reload should leave the present list in place. A load that finishes while the screen is in the background must not try to change it.

The screen works from a snapshot. onCreate sets the layout and calls initViews, which probably is the only route into initData. From there a pool thread asks the Hyphenate server for the contacts, and the UI thread hands the finished map to contactListFragment and puts the fragment into R.id.container. Nothing asks the server again, so the list is as old as the activity instance.

That matters because this screen is one people leave and return to. Tapping a contact opens ChatActivity on top of it, and pressing back shows the same instance with the same map. Suppose the server returns "anna" and "bo" at first, and "chen" becomes a contact while the user is chatting. Under the present lines the user comes back to two entries and sees the third only after closing the screen and opening it again. With the new lines the return starts another load, the map holds three entries, and the list is redrawn from it.

The failure case has the same cause. If the server call throws, the catch block prints the trace and shows a toast, and the comment above the call says outright that the fragment is never attached. A user who loses the network for a moment is left with an empty container. A reload on return gives that user a second chance for free, since the first successful load can attach the fragment whenever it happens.

I want onRestart to be the trigger, not onResume or onStart. Both of those also run right after onCreate, so they would ask for a second load on every first opening, and onResume would fire again after something as slight as a dialog-style activity passing in front. onRestart runs only when the activity has really been stopped and is coming back. A contact listener on the Hyphenate client would be more immediate, but it needs registration, removal and several callbacks, and it would do nothing for a failed first load. Reloading on return covers both needs with the code that already exists.

Once loads can repeat they must not overlap. easeUsers is a field that each load replaces with a new HashMap and fills on the worker, and its comment promises that the map is complete before the fragment sees it. Two workers writing that field at once would break the promise. So initData gets a loading flag and returns early when it is set. I keep the flag on the UI thread alone: initData sets it, showContacts clears it on success, and the catch block posts a small Runnable that clears it on failure. Clearing it straight from the worker would leave a gap in which a result has been discarded but the flag still reads true, and a return in that gap would skip the load it needs.

Delivery now has two forms. On the first success the fragment is not yet added, so showContacts sets the map and commits the replace as today. On later ones isAdded is true, and replacing the fragment with itself would be pointless, so I set the new map and call the fragment's own refresh, which rebuilds the visible rows from it. Keeping the same fragment should probably also spare the user's scroll position, though I would check that on a device.

The other thing to settle is a load that finishes while the screen is in the background. The present Runnable commits unconditionally, and the support library's commit throws IllegalStateException once the activity state has been saved. That throw happens on the UI thread, inside the posted Runnable, so the worker's catch block does not cover it. I add a stopped flag, set in onStop and cleared in onStart, and showContacts drops the result when it is set. Nothing is lost, because coming back goes through onRestart, which loads again. If the activity is finished instead, the result is simply ignored.

I phrase the flag as stopped and not started on purpose. MessageActivity opens this screen with a plain Intent, and MessagesTest starts it through a helper that may or may not drive it past onCreate. With stopped defaulting to false, a load that finishes before onStart has run still attaches the fragment, just as it does now.

Some timings deserve a walk through. If the user leaves and returns while a load is still running, onRestart finds loading true and does nothing, and the running load delivers normally because onStart has cleared stopped by then. If a reload fails, the fragment still holds the earlier map, since the failed attempt was filling a different HashMap, so the old list stays and the toast appears as before. The cost is one server request per return, which seems fair for a contact list.

Two comments become false and have to follow: the class description should mention the repeated fetch, and the note above the server call should no longer say the fragment is never attached.

A test should pin down four things: that stopping and restarting after a successful load shows a contact the server has gained; that a restart after a failed first load attaches the fragment; that a restart during a running load makes no second request; and that a result arriving after onStop neither throws nor attaches anything, with the next restart filling the list.

@@ -2,7 +2,9 @@
  * Shows the user's chat contacts in EaseUI's contact list fragment. Contacts are fetched from the
  * Hyphenate server on a ThreadManager pool thread. Each one gets its avatar and nickname from
  * FriendUtils, and the resulting map is passed to the fragment on the UI thread. Only after that
- * is the fragment attached to the container. Tapping a contact opens ChatActivity.
+ * is the fragment attached to the container. When the user comes back to the screen the contacts
+ * are fetched again, unless a load is still running, and the attached fragment redraws its list
+ * from the new map. Tapping a contact opens ChatActivity.
  */
 package com.dortelin.tripmanager.activity.message;
 
@@ -33,12 +35,40 @@
 	 * map is complete before the fragment sees it.
 	 */
 	private HashMap<String, EaseUser> easeUsers;
+	/**
+	 * True from the start of a load until its result or failure has been handled, so that two loads
+	 * never fill easeUsers at once. Used on the UI thread only.
+	 */
+	private boolean loading;
+	/**
+	 * True from onStop until the next onStart. Used on the UI thread only.
+	 */
+	private boolean stopped;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friends);
 		initViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Contacts may have changed while the screen was hidden, or the last load may have failed.
+		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
 	}
 
 	@Override
@@ -60,13 +90,36 @@
 		initData();
 	}
 
+	/**
+	 * Hands the loaded contacts to the fragment. Runs on the UI thread.
+	 */
+	private void showContacts() {
+		loading = false;
+		if (stopped) {
+			// A fragment can't be committed once the state is saved; onRestart loads again.
+			return;
+		}
+		// The contacts map is set before the fragment is attached, so the list
+		// is already populated when it first shows.
+		contactListFragment.setContactsMap(easeUsers);
+		if (contactListFragment.isAdded()) {
+			contactListFragment.refresh();
+		} else {
+			getSupportFragmentManager().beginTransaction().replace(R.id.container,contactListFragment).commit();
+		}
+	}
+
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ThreadManager.getThreadPool().execute(new Runnable(){
 			@Override
 			public void run() {
 				try {
 					// This is a network call, so it runs on the pool thread; if it or any lookup
-					// throws, a toast says so and the fragment is never attached.
+					// throws, a toast says so and the screen stays as it is until the next load.
 					List<String> users = EMClient.getInstance().contactManager().getAllContactsFromServer();
 					easeUsers = new HashMap<String, EaseUser>();
 					for(String username:users){
@@ -79,14 +132,17 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The contacts map is set before the fragment is attached, so the list
-							// is already populated when it first shows.
-							contactListFragment.setContactsMap(easeUsers);
-							getSupportFragmentManager().beginTransaction().replace(R.id.container,contactListFragment).commit();
+							showContacts();
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+						}
+					});
 					Utils.showToast(new HttpResult().msg, Toast.LENGTH_SHORT);
 				}
 			}
